Following started screens crashes the run when a screen opens something outside the app, such as a browser link, the dialler or another app's activity. The run should stop at the last screen of the app, say which intent it did not follow, and still print and render that screen.

The loop in start takes each intent the current activity started and calls next.getComponent().getClassName(), then Class.forName and asSubclass. This only works for explicit intents that name one of the app's own activities. An implicit intent, for example new Intent(Intent.ACTION_VIEW, uri) for a web page, has a null component. That makes the loop throw a NullPointerException. An explicit intent naming a class in another package makes Class.forName throw ClassNotFoundException. Either way the test fails before "Screen:" is printed and before any PNG is written, so a launcher that opens an external page shows nothing at all.

I want such an intent treated like the end of the chain. It does not lead to a screen that can be built here, so the walk should stop at the activity already reached and print and render it as usual. I resolve the intent in a small helper that returns the class, or null when there is no component or the named class cannot be loaded. The loop then breaks on null and prints "Not followed: " with the intent, so the output explains why the walk ended. I do not catch everything in the loop. A component that names a class in the app which is not an Activity is still an app bug, so asSubclass keeps throwing for it. The comment claiming that behaviour stays true and moves with the call.

Examples. With a launcher that starts an implicit ACTION_VIEW intent, the code today throws a NullPointerException on the first pass. With the change it prints "Not followed: Intent { act=android.intent.action.VIEW … }", then "Screen: LauncherActivity" and its texts, and writes target/start.png. An explicit intent for an app activity resolves exactly as before and the loop continues unchanged. Intents that return null from getNextStartedActivity still end the loop through the existing break.

Edge cases: an intent with a component but an unloadable class, and an intent with no component, both stop the walk without an exception. The dialog handling and the five-step bound are untouched.

@@ -45,9 +45,14 @@
         for (int i = 0; i < 5 && dialog == null; i++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) break;
-            // The recorded intent names the next screen by class; asSubclass throws if it is not
-            // an Activity, and the intent is passed on so the screen gets its extras.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = screenClass(next);
+            // An intent for something outside the app (a browser, the dialler, another app's
+            // screen) has nothing here to build, so the walk stops at the current screen.
+            if (type == null) {
+                System.out.println("Not followed: " + next);
+                break;
+            }
+            // The intent is passed on so the screen gets its extras.
             activity = Robolectric.buildActivity(type, next).setup().get();
             dialog = shownDialog();
         }
@@ -67,6 +72,20 @@
         // The latest dialog may be one an earlier screen already closed, so only a showing one
         // counts.
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * The app's screen class the intent names, or null when it names none: an implicit intent
+     * has no component, and another app's class is not on the class path. asSubclass still throws
+     * if the named class is not an Activity.
+     */
+    private static Class<? extends Activity> screenClass(Intent intent) {
+        if (intent.getComponent() == null) return null;
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static void printTexts(View view) {
